The worker-level coverage of the ping job is thin. The only direct worker test checks that a failed ping on the fourth run throws. Two other outcomes go unchecked. A healthy reply on that same run should let the work succeed. A worker started without its package and class names should fail without touching the server. The existing failure test also never shows that the ping was actually sent, so it would still pass if the worker failed for some unrelated reason. All three outcomes should be pinned down, and the worker setup should be shared rather than copied into each case.

The last test in the class builds a WireguardPingWorker by hand. It sets the static currentPingJob hand-off directly and fills in the two RemoteListenableWorker argument names. It sets the run attempt count to 3 with the server answering 500, and it asserts that the future from startWork throws an ExecutionException. That pins the failure path on the fourth run and nothing else. The comment above the input data already describes a third behaviour: the stub worker fails without pinging unless both names are present. No test holds it to that.

The failure test is also weaker than it looks. It only checks for an exception. Per that comment, a missing name also produces a failed run. A broken hand-off would probably fail the run too. Either would satisfy the assertion without any request reaching the server. The class already counts requests in pings, and the handler increments it before sending the status line. So once the future from startWork has settled, the count reflects whether the ping went out. Asserting exactly one request after the exception ties the failure to the 500 reply.

Two cases are missing. The first is the mirror of the existing one: the fourth run with a 200 reply should complete rather than throw. I do not want to compare against a freshly built success result. The worker may attach output data, and then equality would depend on details this file does not own. So I check only that the result is a ListenableWorker.Result.Success and that one ping was counted. That needs a new import of ListenableWorker next to the other androidx.work imports.

The second case is the guard the comment describes. I use a worker with no names, at run attempt count 0 so the attempt number plays no part. Its future should fail with an ExecutionException and pings should stay at 0. In androidx the remote worker probably fails the future with an IllegalArgumentException in this situation, which is why I expect an ExecutionException from get() here as in the existing test.

Three tests would now need the same setup: assign the hand-off, build the argument prefix, optionally put both names, and build through TestListenableWorkerBuilder. I move that into a private helper that takes the run attempt count and whether the names are present. The comment about the stub worker moves along with the code that puts the names in. The rewritten failure test keeps its own comment about the fourth run and keeps its original assertThrows. The new count check is added after it, so no existing check is dropped or loosened.

A flag-taking helper is less general than one that accepts arbitrary Data. But the only variation any test needs is names present or absent. A boolean keeps each call site to one readable line and keeps the argument prefix string in one place. The helper also sets the static hand-off every time, including for the unnamed worker. That way the missing-names test cannot pass just because an earlier test's job was left behind.

Concretely, the existing test today: replyCode 500 and attempt count 3 give an ExecutionException, and nothing is checked about the server. After the change the same inputs also require pings to be 1. A worker with replyCode 200 and attempt count 3 is not exercised today. It should now yield a Success and one ping. A worker with attempt count 0 and no names is not exercised today either. It should now fail with zero pings.

The header comment lists what the tests cover. It currently ends at a ping failing on the fourth attempt, so it is extended to name the passing fourth run and the run without names. The scheduling, period and cancellation tests use the factory and the test driver rather than the helper, and they stay as they are.

@@ -2,7 +2,8 @@
  * Checks the WorkManager ping job against a local HTTP server that counts requests and answers
  * each with replyCode. setUp gives every test a synchronous test WorkManager and a fresh server,
  * and tearDown stops that server. The tests cover scheduling, one ping per period with a retry
- * after a failed reply, cancellation, and a ping failing on the worker's fourth attempt.
+ * after a failed reply, cancellation, a ping failing or passing on the worker's fourth attempt,
+ * and the worker refusing to run, without pinging, when its names are missing.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +13,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
@@ -97,6 +99,19 @@
         throw new AssertionError("the period did not finish");
     }
 
+    // Builds the worker directly; no factory is used, so the static hand-off is set here.
+    private WireguardPingWorker worker(int runAttemptCount, boolean named) {
+        WireguardWorkManagerPingJobFactory.currentPingJob = pingJob;
+        String argument = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_";
+        Data.Builder input = new Data.Builder();
+        if (named) {
+            // The stub worker fails without pinging unless both names are present.
+            input.putString(argument + "PACKAGE_NAME", "app").putString(argument + "CLASS_NAME", "service");
+        }
+        return TestListenableWorkerBuilder.from(context, WireguardPingWorker.class)
+                .setRunAttemptCount(runAttemptCount).setInputData(input.build()).build();
+    }
+
     @Test
     public void scheduleEnqueuesOneTaggedRequest() throws Exception {
         new WireguardWorkManagerPingJobFactory().create(context, pingJob, 60, 30);
@@ -136,15 +151,27 @@
     @Test
     public void failedPingOnTheFourthRunFailsTheWork() {
         replyCode = 500;
-        // No factory is used here, so the static hand-off is set directly.
-        WireguardWorkManagerPingJobFactory.currentPingJob = pingJob;
-        String argument = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_";
-        // The stub worker fails without pinging unless both names are present.
-        Data input = new Data.Builder().putString(argument + "PACKAGE_NAME", "app").putString(argument + "CLASS_NAME", "service").build();
         // Three earlier attempts make this the fourth run.
-        WireguardPingWorker worker = TestListenableWorkerBuilder.from(context, WireguardPingWorker.class)
-                .setRunAttemptCount(3).setInputData(input).build();
+        WireguardPingWorker worker = worker(3, true);
 
         assertThrows(ExecutionException.class, () -> worker.startWork().get());
+        // The failure comes from the ping itself, which reached the server once.
+        assertEquals(1, pings.get());
+    }
+
+    @Test
+    public void passedPingOnTheFourthRunSucceeds() throws Exception {
+        WireguardPingWorker worker = worker(3, true);
+
+        assertTrue(worker.startWork().get() instanceof ListenableWorker.Result.Success);
+        assertEquals(1, pings.get());
+    }
+
+    @Test
+    public void missingNamesFailTheWorkWithoutPinging() {
+        WireguardPingWorker worker = worker(0, false);
+
+        assertThrows(ExecutionException.class, () -> worker.startWork().get());
+        assertEquals(0, pings.get());
     }
 }
